The test for the note anchor mode proves only one thing: after one anchor, a second drag from the note to another class makes a second anchor. It never checks how many anchors exist after the first drag. It does not cover a drag that ends on empty canvas, and it does not show that the mode keeps working past a second anchor. The "stays ready" promise should hold in both of those cases. The note setup and the anchor counting should also be shared, so new cases stay short and read the same way.

The single test builds a note inside a transaction. It sets the note's depth just below the diagram's minimum and places it at (50, 50) with size 100 by 60. It adds two classes, "Order" at (300, 50) and "Customer" at (300, 250), and attaches a fresh CreateNoteAnchorMode to the view. It then runs two press, drag and release gestures that both start at (100, 80), inside the note. The first ends at (350, 100) and the second at (350, 300). At the end it collects every INoteAnchorPresentation from the diagram and checks that there are two, aimed at order and customer in that order.

That covers the happy path, but the claim in the class comment is broader: the mode "stays ready after an anchor". Three things are left open. Nothing checks the state between the two drags. If the first drag somehow made two anchors and the second made none, the final count would still be two, although the target check would probably catch it. Nothing covers a gesture that does not end on a class. A mode that resets or gets stuck after an aborted drag is exactly the kind of bug a "stays ready" claim should guard against. And two drags show only one round of readiness, not that the state is rebuilt each time.

I will write three cases. The existing test gains a count check of one right after the first drag. A new test drags from the note to (200, 400) and expects no anchor, then drags to "Order" and expects exactly one anchor aimed at it. A third test adds "Invoice" at (300, 450) and drags to all three classes in turn. It expects three anchors, in creation order, aimed at order, customer and invoice.

Picking (200, 400) as empty canvas rests on the layout in the test. The note spans x from 50 to 150. The classes start at x = 300, so x = 200 hits nothing the test has placed. The Invoice drop point (350, 500) sits 50 pixels into a class placed at y = 450. That matches the offsets the existing test already uses: 50 into Order's box and 50 into Customer's box at y = 300. So it only assumes what the existing test assumes about class height.

Setting up the note inline takes nine lines. Copying that into two more tests would triple it, so it becomes a private static helper that takes the fixture and returns the NotePresentation. It keeps the same order of calls: begin transaction, create the comment, add the presentation, store it, set depth, location and size, then commit. The existing test calls it before the classes are added, as it does today, so the depth is still computed against the diagram as it stands at that moment. The anchor-collecting loop becomes a second helper that returns a fresh list each call. That makes it cheap to count anchors mid-test. Because the list is rebuilt from the diagram's presentations every time, an intermediate call cannot leak state into the final assertion.

I considered a parameterised test over a list of drop points. But the empty-canvas case asserts something different between its drags, and the explicit form matches the style already here. The drag helper stays as it is. Every gesture still goes through the mode's mousePressed, mouseDragged and mouseReleased with BUTTON1, the same as the current two drags.

Edge cases matter here. The empty-canvas release probably finishes without creating anything. If the mode instead threw, or kept a half-built anchor that the next press reused, the follow-up drag would either fail or aim at the wrong target, and the test pins that down. I do not assert on the source side of each anchor, because the test only ever reads getTargetPresentation. The depth trick, the note-first ordering and the tearDown call stay as they are.

Tracing the examples: under the present test, after drag one the anchor list is never read. Only the final list of two is checked, with targets order and customer. With the new check, the list has one entry after drag one, and that check fails if the mode produced zero or two. In the empty-drop test, the drag to (200, 400) gives an empty list, size 0. The next drag to (350, 100) gives a list of size 1 whose only target is order. In the three-class test the list grows to three entries, aimed at order, customer and invoice. A mode that only recovered once would leave two.

No production code changes and no existing assertion is dropped or loosened. The old checks (count two, order first, customer second) remain word for word. The new helpers are private to the test class and no import changes, since ArrayList, List, NotePresentation and the rest are already imported.

@@ -33,6 +33,64 @@
     @Test
     void secondDragFromTheNoteToAnotherClassMakesASecondAnchor() throws Exception {
         ClassDiagramFixture fixture = new ClassDiagramFixture();
+        addNote(fixture);
+        ClassifierPresentation order = fixture.addClass("Order", 300, 50);
+        ClassifierPresentation customer = fixture.addClass("Customer", 300, 250);
+        fixture.open();
+        CreateNoteAnchorMode mode = new CreateNoteAnchorMode();
+        mode.attachView(fixture.view);
+
+        drag(fixture, mode, 100, 80, 350, 100);
+        assertEquals(1, anchorsOf(fixture).size());
+        drag(fixture, mode, 100, 80, 350, 300);
+
+        List<INoteAnchorPresentation> anchors = anchorsOf(fixture);
+        assertEquals(2, anchors.size());
+        assertSame(order, anchors.get(0).getTargetPresentation());
+        assertSame(customer, anchors.get(1).getTargetPresentation());
+    }
+
+    @Test
+    void dragIntoEmptySpaceMakesNoAnchorAndLeavesTheModeReady() throws Exception {
+        ClassDiagramFixture fixture = new ClassDiagramFixture();
+        addNote(fixture);
+        ClassifierPresentation order = fixture.addClass("Order", 300, 50);
+        fixture.open();
+        CreateNoteAnchorMode mode = new CreateNoteAnchorMode();
+        mode.attachView(fixture.view);
+
+        drag(fixture, mode, 100, 80, 200, 400);
+        assertEquals(0, anchorsOf(fixture).size());
+
+        drag(fixture, mode, 100, 80, 350, 100);
+        List<INoteAnchorPresentation> anchors = anchorsOf(fixture);
+        assertEquals(1, anchors.size());
+        assertSame(order, anchors.get(0).getTargetPresentation());
+    }
+
+    @Test
+    void thirdDragFromTheNoteToAThirdClassMakesAThirdAnchor() throws Exception {
+        ClassDiagramFixture fixture = new ClassDiagramFixture();
+        addNote(fixture);
+        ClassifierPresentation order = fixture.addClass("Order", 300, 50);
+        ClassifierPresentation customer = fixture.addClass("Customer", 300, 250);
+        ClassifierPresentation invoice = fixture.addClass("Invoice", 300, 450);
+        fixture.open();
+        CreateNoteAnchorMode mode = new CreateNoteAnchorMode();
+        mode.attachView(fixture.view);
+
+        drag(fixture, mode, 100, 80, 350, 100);
+        drag(fixture, mode, 100, 80, 350, 300);
+        drag(fixture, mode, 100, 80, 350, 500);
+
+        List<INoteAnchorPresentation> anchors = anchorsOf(fixture);
+        assertEquals(3, anchors.size());
+        assertSame(order, anchors.get(0).getTargetPresentation());
+        assertSame(customer, anchors.get(1).getTargetPresentation());
+        assertSame(invoice, anchors.get(2).getTargetPresentation());
+    }
+
+    private static NotePresentation addNote(ClassDiagramFixture fixture) throws Exception {
         fixture.store.beginTransaction();
         UComment comment = new SimpleComment(fixture.store).createComment(fixture.pkg);
         NotePresentation note = new NotePresentation();
@@ -42,24 +100,17 @@
         note.setLocation(new Pnt2d(50, 50));
         note.setSize(100, 60);
         fixture.store.commitTransaction();
-        ClassifierPresentation order = fixture.addClass("Order", 300, 50);
-        ClassifierPresentation customer = fixture.addClass("Customer", 300, 250);
-        fixture.open();
-        CreateNoteAnchorMode mode = new CreateNoteAnchorMode();
-        mode.attachView(fixture.view);
+        return note;
+    }
 
-        drag(fixture, mode, 100, 80, 350, 100);
-        drag(fixture, mode, 100, 80, 350, 300);
-
+    private static List<INoteAnchorPresentation> anchorsOf(ClassDiagramFixture fixture) {
         List<INoteAnchorPresentation> anchors = new ArrayList<INoteAnchorPresentation>();
         for (Object presentation : fixture.diagram.getPresentations()) {
             if (presentation instanceof INoteAnchorPresentation) {
                 anchors.add((INoteAnchorPresentation) presentation);
             }
         }
-        assertEquals(2, anchors.size());
-        assertSame(order, anchors.get(0).getTargetPresentation());
-        assertSame(customer, anchors.get(1).getTargetPresentation());
+        return anchors;
     }
 
     private static void drag(ClassDiagramFixture fixture, CreateNoteAnchorMode mode, int x1, int y1,
